The colour and image swatches in the SKU variant chips are fragile. A value without a main image shows no swatch, even when it has other usable images. A main image whose url is not a colour code, or is empty, crashes the bind. A recycled row keeps the previous value's picture or background, and a late image load can land on a row that now shows another value. Every non-text variant row should show a swatch that belongs to its own value, fall back sensibly instead of crashing, and start clean each time it is reused.

Today, for a non-zero variantType, onBindViewHolder clears holder.imageIndices and walks the value's image list. At the first image where isMain() is true, a thumbnail longer than 12 characters goes to Glide with the loading animation as placeholder and ic_landing_item_background as error drawable. Otherwise the main image's getUrl is passed to Color.parseColor and the result is set as the background of ivVariantImage. Non-main images seen before the main one are recorded by index when their url is longer than 12 characters. That list is filled on every bind but nothing ever reads it.

I see three separate weaknesses here, and they share one cause: the swatch is only ever drawn, never reset, and the logic sits inline with no fallback.

The first is the missing main image. If no image in the list is main, the loop records every long url and then falls out. ivVariantImage is left untouched. The row shows no swatch, even though imageIndices already holds a perfectly usable image. The loop's own comment says so: with no main image, every long URL is recorded and no swatch is shown. Collecting those indices only makes sense if they are used, and the obvious use is the fallback.

The second is the colour path. It is chosen because the thumbnail is short, yet it parses getUrl, and nothing checks that getUrl is a colour. Color.parseColor throws IllegalArgumentException for a string it cannot resolve. For an empty string it fails on the first character before any colour logic runs. Either way the exception escapes onBindViewHolder and takes the screen down. One badly configured SKU image is enough.

The third is recycling. The view keeps whatever the last bind gave it. Suppose a row showed a value whose swatch came from the colour path and is then bound to a value with a thumbnail. The old background colour stays behind the loaded image. Suppose a row showed a loaded image and is then bound to a value with no main image. The old picture simply stays. And if a Glide load is still in flight when the row is rebound through the colour path, no new into() cancels it, so it can finish later and paint the wrong value's image over the colour.

I want to move the swatch logic out of onBindViewHolder into a private bindSwatch method. It starts by resetting the holder and then decides the picture. The reset clears imageIndices, as the inline code already did. It also cancels any Glide request on ivVariantImage through Glide.with(root).clear(...), sets the image drawable to null and sets the background to Color.TRANSPARENT. The same reset runs from an onViewRecycled override when variantType is non-zero, so a row that scrolls out stops its pending load right away instead of waiting for its next bind.

The Glide chain with its placeholder and error drawables appears in more than one branch now, so it goes into a small loadSwatchImage helper. That keeps the placeholder and error resources identical everywhere. Colour parsing goes into parseSwatchColor. It returns null for an empty string and catches IllegalArgumentException from Color.parseColor. When the main image's url is not a colour, bindSwatch loads that url as an image instead. If the url is empty it is still handed to Glide, which probably ends on the error drawable. That gives the user the same neutral background a failed thumbnail would, rather than a crash or a blank.

I considered checking the url against a pattern such as a leading '#' before parsing. I decided against it. Color.parseColor also accepts colour names, and the present code honours those. A pattern check would quietly drop them. Catching the exception keeps every string that works today working.

I also considered widening the main-image test and keeping the loop running past the main image, so every long url gets recorded. That would change what imageIndices means. The current rule, that only images before the main one are recorded, is already documented and used nowhere else. So the loop keeps its shape: it returns at the main image exactly where it used to break, and the fallback applies only when the loop ends without finding one. The fallback takes the first recorded index and loads that image's getUrl, because getUrl was the field whose length decided the recording.

Two examples make the difference concrete. Take images where A is non-main with a 30-character url and B is non-main with a 5-character url, and there is no main image. Now the row records index 0 and shows nothing, or whatever a previous value left behind. With the change it still records index 0, then loads A's url into the cleared ivVariantImage. Next, take a main image with an empty thumbnail and the url "swatch/red.png". Now Color.parseColor("swatch/red.png") finds no leading '#', fails the name lookup and throws. With the change, parseSwatchColor returns null and the url is loaded as an image through Glide. A main image with an empty thumbnail and url "#00FF00" still gets that green background in both versions.

The existing documented example also stays intact. With A non-main at 30 characters, B non-main at 5 characters, C main with a 40-character thumbnail and D after it, index 0 is recorded, C's thumbnail is loaded and D is never visited.

The rest of onBindViewHolder keeps its behaviour. Type 0 rows still hide layoutFrame. The click listener is still a ClickHandler built from this adapter, the value, the holder and 5. The selection flag, the background resource and the text-colour rules still run after the swatch, just as before. Elsewhere in the program, ClickHandler reads adapter.listener and writes adapter.selectedPosition. Neither field changes, and the new methods are private, so nothing outside needs to move. onViewRecycled is the standard RecyclerView hook and calls super first.

The header comment at the top describes the swatch as coming from the main image only, so it has to mention the fallback and the reset. The imageIndices comment should say that its first entry now supplies the swatch when there is no main image.

A test should cover four cases. A value with no main image but one long non-main url should load that url. A main image with a short thumbnail and a non-colour url should bind without throwing and hand the url to Glide. An empty url should not throw. A holder bound first to a colour value and then to a thumbnail value should have a transparent background, with no leftover drawable before the new load.

@@ -1,9 +1,12 @@
 /*
  * Shows the values of one SKU variant as selectable chips. Each row gets the value text; for a
- * non-zero variantType it also gets a swatch from the value's main image, while type 0 rows hide
- * the image frame and show text only. selectedPosition marks one row as selected, which sets its
- * selected flag and text colour. Clicks go to ClickHandler together with this adapter, the
- * SkuValue and the holder, and the SkuSelectListener passed in is kept in a field.
+ * non-zero variantType it also gets a swatch, while type 0 rows hide the image frame and show text
+ * only. The swatch comes from the value's main image (its thumbnail, or its url as a colour code,
+ * or that url as an image when it is no colour), or from the first other image with a real url
+ * when there is no main image; a reused row is cleared before it shows a new value.
+ * selectedPosition marks one row as selected, which sets its selected flag and text colour.
+ * Clicks go to ClickHandler together with this adapter, the SkuValue and the holder, and the
+ * SkuSelectListener passed in is kept in a field.
  */
 package app.productdetail;
 
@@ -54,7 +57,8 @@
         public final ColorVariantBinding binding;
         /**
          * Indices, within the value's image list, of non-main images with a URL longer than 12
-         * characters that come before the main image.
+         * characters that come before the main image. When the value has no main image, the first
+         * of them supplies the swatch.
          */
         public final ArrayList<Integer> imageIndices;
 
@@ -88,35 +92,9 @@
         final SkuValue skuValue = this.skuValues.get(position);
         Intrinsics.checkNotNullParameter(skuValue, "skuValue");
         ((TextView) holder.binding.tvVariantValue).setText(skuValue.getValue());
-        int currentType = this.variantType;
-        if (currentType != 0) {
-            // Cleared first so that indices from the value this holder showed before do not carry
-            // over.
-            holder.imageIndices.clear();
-            int size = skuValue.getProductSkuImages().size();
-            // Shows the main image (a thumbnail, or a colour code when the value is short);
-            // other images with a real URL seen before it are remembered by index.
-            for (int i = 0; i < size; i++) {
-                // Example: images [A non-main with a 30-character URL, B non-main with a
-                // 5-character URL, C main with a 40-character thumbnail, D] record index 0, load
-                // C's thumbnail, and never visit D.
-                if (((ProductSkuImage) skuValue.getProductSkuImages().get(i)).isMain()) {
-                    // The main image's thumbnail length chooses the path, but the colour path
-                    // parses getUrl, not the thumbnail; an empty thumbnail with url "#00FF00"
-                    // gives that colour as the background.
-                    if (((ProductSkuImage) skuValue.getProductSkuImages().get(i)).getThumbnailUrl().length() > 12) {
-                        Glide.with((LinearLayout) holder.binding.rootView).load(((ProductSkuImage) skuValue.getProductSkuImages().get(i)).getThumbnailUrl()).placeholder(R.drawable.loading_animation).error(R.drawable.ic_landing_item_background).into(holder.binding.ivVariantImage);
-                        break;
-                    }
-                    holder.binding.ivVariantImage.setBackgroundColor(Color.parseColor(((ProductSkuImage) skuValue.getProductSkuImages().get(i)).getUrl()));
-                    break;
-                }
-                // Reached only for images before the main one; if there is no main image, every
-                // long URL is recorded and no swatch is shown.
-                if (((ProductSkuImage) skuValue.getProductSkuImages().get(i)).getUrl().length() > 12) {
-                    holder.imageIndices.add(Integer.valueOf(i));
-                }
-            }
+        if (this.variantType != 0) {
+            // Clears what the holder showed for its previous value, then picks this value's swatch.
+            bindSwatch(holder, skuValue);
         } else {
             // Text-only variant: the image frame is set to View.GONE.
             FrameLayout layoutFrame = (FrameLayout) holder.binding.layoutFrame;
@@ -145,10 +123,90 @@
         }
     }
 
+    /**
+     * Fills the swatch of a non-zero variantType row after clearing what a previous value left on
+     * the view. The main image decides: a thumbnail longer than 12 characters is loaded, otherwise
+     * its url is read as a colour code, and a url that is no colour is loaded as an image instead.
+     * Without a main image, the first earlier image recorded in imageIndices is loaded; with none
+     * recorded the swatch stays empty.
+     */
+    private void bindSwatch(SkuValueHolder holder, SkuValue skuValue) {
+        resetSwatch(holder);
+        List<?> images = skuValue.getProductSkuImages();
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            // Example: images [A non-main with a 30-character URL, B non-main with a 5-character
+            // URL, C main with a 40-character thumbnail, D] record index 0, load C's thumbnail,
+            // and never visit D.
+            ProductSkuImage image = (ProductSkuImage) images.get(i);
+            if (image.isMain()) {
+                if (image.getThumbnailUrl().length() > 12) {
+                    loadSwatchImage(holder, image.getThumbnailUrl());
+                    return;
+                }
+                // An empty thumbnail with url "#00FF00" gives that colour as the background.
+                Integer color = parseSwatchColor(image.getUrl());
+                if (color != null) {
+                    holder.binding.ivVariantImage.setBackgroundColor(color.intValue());
+                } else {
+                    loadSwatchImage(holder, image.getUrl());
+                }
+                return;
+            }
+            // Reached only for images before the main one.
+            if (image.getUrl().length() > 12) {
+                holder.imageIndices.add(Integer.valueOf(i));
+            }
+        }
+        // No main image: the first other image with a real url stands in for it.
+        if (!holder.imageIndices.isEmpty()) {
+            loadSwatchImage(holder, ((ProductSkuImage) images.get(holder.imageIndices.get(0).intValue())).getUrl());
+        }
+    }
+
+    private void loadSwatchImage(SkuValueHolder holder, String url) {
+        Glide.with((LinearLayout) holder.binding.rootView).load(url).placeholder(R.drawable.loading_animation).error(R.drawable.ic_landing_item_background).into(holder.binding.ivVariantImage);
+    }
+
+    /**
+     * Returns the colour for a swatch code, or null when the code is empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private static Integer parseSwatchColor(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final SkuValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is ignored, so all rows share the single ColorVariantBinding layout.
         return new SkuValueHolder(ColorVariantBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    @Override
+    public final void onViewRecycled(SkuValueHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load so it cannot land on the row once it shows another value.
+        if (this.variantType != 0) {
+            resetSwatch(holder);
+        }
+    }
+
+    /**
+     * Cancels any image load and removes the picture, background colour and recorded indices a
+     * previous value left on the holder.
+     */
+    private void resetSwatch(SkuValueHolder holder) {
+        holder.imageIndices.clear();
+        Glide.with((LinearLayout) holder.binding.rootView).clear(holder.binding.ivVariantImage);
+        holder.binding.ivVariantImage.setImageDrawable(null);
+        holder.binding.ivVariantImage.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
